The cached customer accounts can drift apart. Creating an account under an id that is already cached leaves two list entries for one id, deleting through a separate copy of an account can leave it in the list, and updating through a separate copy leaves the old details cached. The list and the lookup by id should agree after each of these operations, with at most one entry per id. An account that is replaced should keep its place in the list. Updating an account that is not cached should still only write to the store.

The cache is two collections meant to describe the same accounts: ITEMS for order and ITEM_MAP for lookup by id. The trouble is that the operations do not share one idea of identity. The map always works by id, while the list is appended to blindly on create, searched by equals on delete, and not touched at all on update. As long as every caller passes the cached object and never reuses an id, nobody notices. Once either assumption fails, the two collections tell different stories.

Create is the clearest case. It calls ITEMS.add(newAccount) and then ITEM_MAP.put with the new id. Suppose the cache is empty, an account with id 7 is created, and then another create comes back from the data source with id 7. Today the list holds two entries and the map holds one, the second. The account list screen builds its adapter directly on ITEMS, so the stale first entry would be a row of its own, although a lookup of 7 never returns it. With the new lines the second create finds index 0, sets the new account there, and both collections hold exactly one account for id 7. Whether the data source lets a second create with the same id through still has to be checked, but the cache should not depend on that answer.

Delete has the opposite fault. ITEMS.remove(ca) uses equals, ITEM_MAP.remove(ca.getId()) uses the id. If ca is a separate object with id 7 that does not compare equal to the cached one, the map entry goes and the list entry stays, so a deleted account is still listed. I could solve this by giving CustomerAccount an equals based on id, but that changes comparison for the whole program in order to mend one cache. Looking up the list position by id keeps the fix where the fault is.

Update writes to the store and leaves the cache alone, which is right only when ca is the cached object. If the cached account 7 has an old phone number and a separate copy with a new one is passed, the store gets the new number while the list and the map keep the old. Load does not repair this, because it skips any id the map already contains. So update has to put ca in place itself. When ca already is the cached instance, replacing it with itself changes nothing, and that is the usual path: the account form takes its item from ITEM_MAP before updating it.

I considered letting load overwrite cached entries instead, so that it would heal every difference. That would swap out objects which open screens may still be holding, and their later in-memory changes would no longer reach the cache. Load therefore keeps its rule of skipping known ids. Its comment does need narrowing, since an old copy now survives only when the store was changed by some route other than updateCustomerAccount.

Two small private helpers carry the rule: one finds the list position for an id, the other replaces or appends and then writes the map. Replacing in place matters because the list keeps insertion order, so an updated account should not jump to the end. A linear scan is acceptable here, as remove by equals already scans the list. The id parameter is a plain int, so the comparison is by value. In delete the index is also an int, which selects removal by position, and a missing entry is simply skipped.

For update I only refresh the cache when the map already has the id. Adding an unknown account would list something that may have no row in the store, if the update matched nothing. One consequence is that if someone clears ITEMS alone and then updates an account still in the map, the account returns to the list. I accept that, because it brings the two collections back together.

Tests should pin down that creating id 7 twice gives one list entry, identical to the map's object and in its original position. They should also delete and update through a separate instance with the same id and check both collections, and update an uncached id and find both unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory cache of customer accounts, held as a list plus a map keyed by id, in step
  * with the database through CustomerAccountDataSource. Each operation opens a new data source and
- * acts only if it reports being open. Create, load and delete change both the store and the cache,
- * while update only writes to the store. The collections are static, so the singleton instance and
- * the static create method share the same data.
+ * acts only if it reports being open. Create, update and delete write to the store and then bring
+ * the cache in line by account id, while load only adds accounts that are not cached yet. The
+ * collections are static, so the singleton instance and the static create method share the same
+ * data.
  */
 package at.garlavia.tshop.model;
 
@@ -47,9 +48,34 @@
         cds.open();
         if (cds.isOpen()) {
             CustomerAccount newAccount = cds.createCustomerAccount(id, firstName, lastName, shortIdent,address,phone,email,tax_ident);
-            ITEMS.add(newAccount);
-            ITEM_MAP.put(newAccount.getId(), newAccount);
+            cacheAccount(newAccount);
         }
+    }
+
+    /**
+     * Puts the account into both collections. An entry with the same id is replaced and keeps its
+     * place in the list.
+     */
+    private static void cacheAccount(CustomerAccount account) {
+        int index = indexOfAccount(account.getId());
+        if (index >= 0) {
+            ITEMS.set(index, account);
+        } else {
+            ITEMS.add(account);
+        }
+        ITEM_MAP.put(account.getId(), account);
+    }
+
+    /**
+     * Position in ITEMS of the account with the given id, or -1 if the list has none.
+     */
+    private static int indexOfAccount(int id) {
+        for (int i = 0; i < ITEMS.size(); i++) {
+            if (ITEMS.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadAllCustomerAccounts(Context context) {
@@ -58,8 +84,8 @@
         if (cds.isOpen()) {
             for (CustomerAccount ca : cds.getAllCustomerAccounts()) {
                 // Ids that are already cached are skipped, so repeated loads do not add
-                // duplicates. An account changed in the store after it was cached keeps its old
-                // cached copy.
+                // duplicates. An account changed in the store other than through
+                // updateCustomerAccount keeps its old cached copy.
                 if (!ITEM_MAP.containsKey(ca.getId())) {
                     ITEMS.add(ca);
                     ITEM_MAP.put(ca.getId(), ca);
@@ -73,9 +99,11 @@
         cds.open();
         if (cds.isOpen()) {
             cds.deleteCustomerAccount(ca);
-            // The list removes by equals while the map removes by id, so ca should be the cached
-            // instance or compare equal to it.
-            ITEMS.remove(ca);
+            // Both collections remove by id, so ca need not be the cached instance.
+            int index = indexOfAccount(ca.getId());
+            if (index >= 0) {
+                ITEMS.remove(index);
+            }
             ITEM_MAP.remove(ca.getId());
         }
     }
@@ -84,9 +112,11 @@
         CustomerAccountDataSource cds = new CustomerAccountDataSource(context);
         cds.open();
         if (cds.isOpen()) {
-            // Neither collection is touched here, so the cache reflects the change only when ca is
-            // the cached object itself.
             cds.updateCustomerAccount(ca);
+            // An account that is not cached yet is left for the next load to pick up.
+            if (ITEM_MAP.containsKey(ca.getId())) {
+                cacheAccount(ca);
+            }
         }
     }
 
